The building walk-through is one long test method. Only the barracks checks that its cards really close and that the map takes the keys again afterwards. The laboratories, command center, mine and spaceship are left with a bare soft-key press. If one of them leaves its card box open, the test fails later on an unrelated cell comparison or a timeout, far from the cause. I want each building to read as its own named stage. After every building the player leaves, the test should check that the map has control again, and a failure should name the building.

The test logs in once and then drives the lord through every building in a single method, `usesEveryBuilding`. The stages are separated only by comments: barracks, laboratories, command center, mine, spaceship, the Vega map edge and the portal. Each stage leaves the lord in a position the next one relies on. The cell checks 54, 58, 84, 181, 51, 133 and 143 show that the walk is one continuous path, so the stages cannot run as separate tests without repeating most of the journey.

Only one place checks what happens when a building is left. After the barracks, the test presses `Phone.RIGHT_SOFT` and then asserts `game.messageBox.armed` is false and `GameMap.inputEnabled` is true. The laboratories end with `Phone.press(Phone.RIGHT_SOFT)` and go straight to `Phone.walk(Phone.LEFT, 7)`. The command center and the last mine visit do the same. The spaceship ends with `Phone.closeCards(game)` and a cell check, but it never asserts that input is enabled again.

Suppose the laboratories' soft key left the card box armed. The next walk would go to the box instead of the map. The first failing check would then be `assertEquals(84, Phone.cell())` in the command center stage. That reads like a pathing problem, and it points at the wrong building. In the mine or after the flight, the symptom would probably be a `Phone.waitFor` that never comes true, which is even further from the cause. Even the barracks check fails with a bare assertion error that names no building, because it has no message.

I want two things. The stages should be named parts of the code, so a stack trace already says which building was being used. And the "back on the map" check should run after every building the player walks out of, with a message that names the building.

I considered splitting the walk into several `@Test` methods. That does not fit. The second laboratory visit relies on the hint having been shown on the first. The mine relies on where the command center left the lord. The Vega stage relies on the flight. Separate tests would each need to replay everything before them, or share state across JUnit methods, whose order JUnit does not promise. So there stays one `@Test`, and it calls private static step methods in the order the comments already give: `barracks`, `laboratories`, `commandCenter`, `mine`, `spaceship`, `vegaEdge`, `portal`. JUnit only runs `@Test` methods, so the steps never run on their own.

Each step takes the `GameController` and declares `throws Exception`, like the test itself, so the `Phone` calls keep whatever checked exceptions they throw today. The lambdas passed to `Phone.waitFor` capture `game`. As a method parameter that is never reassigned, it is effectively final, so they compile unchanged. The section comments become the javadoc of each step, word for word. The laboratories' inner comment about the hint having been shown on the first visit stays true, because both visits sit inside the same step.

The check goes into one helper, `assertBackOnMap(game, building)`. It asserts, with messages, that `game.messageBox.armed` is false and `GameMap.inputEnabled` is true. These are the same two conditions the barracks checks today, so the barracks loses nothing. It only gains a message. The messages use the `String` overloads of `assertFalse` and `assertTrue`, which the existing static imports from `org.junit.Assert` already bring in, so no import changes.

The helper is called at the end of the barracks, laboratories, command center and mine steps, right after their final `RIGHT_SOFT`. In the spaceship step it is called after the 133 cell check that follows `Phone.closeCards`. In each of these places the test itself goes on to walk the map next, so the map must have control there. If it did not, the existing test would already break, only later and less clearly. The new check asks nothing the following lines do not already need.

Some places deliberately get no check. The two `RIGHT_SOFT` presses in the middle of the mine come while the mining timer is running. After the first one the test waits for a notice and compares `GameMap.energyText`. What the map state should be at that moment is not pinned down by the lines around it, so I do not assert it. The Vega edge stage opens no building. The portal step ends with `game.unitsScreen.busy` true, so the units screen legitimately has the keys, and a map check there would be wrong.

Take the barracks. Today, if `armed` stayed true, the test stops at a message-less `assertFalse` in the middle of a 136-line method. With the helper, the same condition fails with "the barracks cards are still open", and the trace runs through `barracks`. Now take the laboratories with the same fault. Today the run gets past the soft key, walks, and fails at the 84 cell comparison inside what looks like the command center section. With the step methods, it fails at the end of `laboratories` with "the laboratories cards are still open", before any walking happens.

A correct run goes the same way as before. Every walk, press, choice and wait stays in the same order with the same arguments. Every existing assertion stays. The start of each step follows directly from the end of the previous one, because the steps only split the sequence. The only extra work is the new map checks, which read two fields and do not touch the server. The protocol messages the comments mention, such as 52 on closing the barracks, 78 for a finished mine and 28 for the portal guard, are exercised exactly as today.

The class comment still describes the walk correctly: into each building of his planet, then the flight, the map edge and the portal. So it stays. The strings in the new messages are plain English and are used only by the assertions.

What the test now pins down, beyond today's checks, is this. Leaving the laboratories, the command center and the mine with the right soft key, and closing the spaceship cards after the flight, each returns control to the map. This holds at the exact point where the player would next want to walk. Any regression in that hand-back is reported against the building that caused it.

@@ -14,7 +14,17 @@
         GameController game = Phone.start();
         Phone.logIn(game);
 
-        // Barracks: train, buy by SMS (unpaid), develop, kick a unit; closing sends 52.
+        barracks(game);
+        laboratories(game);
+        commandCenter(game);
+        mine(game);
+        spaceship(game);
+        vegaEdge(game);
+        portal(game);
+    }
+
+    /** Barracks: train, buy by SMS (unpaid), develop, kick a unit; closing sends 52. */
+    private static void barracks(GameController game) throws Exception {
         Phone.walk(Phone.UP, 6);
         Phone.walk(Phone.RIGHT, 2);
         assertEquals(54, Phone.cell());
@@ -44,10 +54,11 @@
         Phone.press(Phone.FIRE);
         Phone.notice(game);
         Phone.press(Phone.RIGHT_SOFT);
-        assertFalse(game.messageBox.armed);
-        assertTrue(GameMap.inputEnabled);
+        assertBackOnMap(game, "barracks");
+    }
 
-        // Laboratories: a lab, its upgrade, buy a technology, buy a superstrike, sell.
+    /** Laboratories: a lab, its upgrade, buy a technology, buy a superstrike, sell. */
+    private static void laboratories(GameController game) throws Exception {
         Phone.walk(Phone.RIGHT, 5);
         assertEquals(58, Phone.cell());
         Phone.walk(Phone.UP, 2);
@@ -81,8 +92,11 @@
         Phone.press(Phone.FIRE);
         Phone.notice(game);
         Phone.press(Phone.RIGHT_SOFT);
+        assertBackOnMap(game, "laboratories");
+    }
 
-        // Command center: a mission.
+    /** Command center: a mission. */
+    private static void commandCenter(GameController game) throws Exception {
         Phone.walk(Phone.LEFT, 7);
         Phone.walk(Phone.DOWN, 3);
         assertEquals(84, Phone.cell());
@@ -92,8 +106,11 @@
         Phone.choose(0);
         Phone.notice(game);
         Phone.press(Phone.RIGHT_SOFT);
+        assertBackOnMap(game, "command center");
+    }
 
-        // Mine: mine until it is done (78), start again, then stop it.
+    /** Mine: mine until it is done (78), start again, then stop it. */
+    private static void mine(GameController game) throws Exception {
         Phone.walk(Phone.DOWN, 7);
         Phone.walk(Phone.RIGHT, 2);
         assertEquals(181, Phone.cell());
@@ -116,8 +133,11 @@
         Phone.choose(0);
         Phone.notice(game);
         Phone.press(Phone.RIGHT_SOFT);
+        assertBackOnMap(game, "mine");
+    }
 
-        // Spaceship: fly to Vega.
+    /** Spaceship: fly to Vega. */
+    private static void spaceship(GameController game) throws Exception {
         Phone.walk(Phone.UP, 9);
         Phone.walk(Phone.LEFT, 3);
         assertEquals(51, Phone.cell());
@@ -129,12 +149,17 @@
         Phone.waitFor("Vega", () -> GameMap.selectedId == 2 && !game.loading);
         Phone.closeCards(game);
         assertEquals(133, Phone.cell());
+        assertBackOnMap(game, "spaceship");
+    }
 
-        // On Vega the map edge leads round to the other side.
+    /** On Vega the map edge leads round to the other side. */
+    private static void vegaEdge(GameController game) throws Exception {
         Phone.walk(Phone.LEFT, 7);
         Phone.waitFor("the other edge", () -> Phone.cell() == 143);
+    }
 
-        // Portal: capture it.
+    /** Portal: capture it. */
+    private static void portal(GameController game) throws Exception {
         Phone.walk(Phone.UP, 3);
         Phone.walk(Phone.LEFT, 5);
         Phone.cards(game, Card.TYPE_PORTAL);
@@ -146,4 +171,10 @@
         Phone.notice(game);
         assertTrue(game.unitsScreen.busy);
     }
+
+    /** The cards of the named building are closed and the map takes the keys again. */
+    private static void assertBackOnMap(GameController game, String building) {
+        assertFalse("the " + building + " cards are still open", game.messageBox.armed);
+        assertTrue("the map ignores the keys after the " + building, GameMap.inputEnabled);
+    }
 }
